The device list in the print configuration screen crashes whenever a row's bean has a type other than 1, 2 or 3. Such a bean gets no view type the adapter knows, no row is built for it, and RecyclerView fails during layout, taking the whole screen down. One malformed or future bean type should not break the list. Unknown rows should instead take no visible space. Every other row must still report the same position when tapped, so the caller can keep indexing its own list with it.

Today `getItemViewType` maps bean type 1 to `ITEM_TYPE_HEADER`, 2 to `ITEM_TYPE_CONTENT` and 3 to `ITEM_TYPE_BUTTON`, and falls through to `return 0` for anything else. Its own doc comment admits the outcome: for 0, `onCreateViewHolder` returns null. RecyclerView does not accept a null holder. It dereferences whatever comes back from `onCreateViewHolder`, so a null ends in an exception during layout. Nothing in the adapter stops such a bean from reaching that point, because `setList` stores whatever list the caller passes.

Take a list of three beans with types 1, 2 and 4. `getItemViewType(2)` returns 0, `onCreateViewHolder(parent, 0)` matches none of the three branches and returns null, and the list crashes as soon as it tries to show the third row. A list with a bean of type 0, which is likely the default for an int field that was never set, fails the same way. The crash does not depend on the caller doing anything odd at tap time. It happens as soon as the row scrolls into view.

I want a real holder for the unknown case, one that takes up no room. The adapter exists to show printers. A bean it cannot interpret has nothing meaningful to display, so the honest result is an empty row of zero height. The neatest way to build it is a plain `View` made from `parent.getContext()`, with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height, wrapped in a small holder class of its own. No new layout resource is needed. `View`, `ViewGroup` and `RecyclerView` are already imported, so no new import is needed either.

The code suggests two other ways out. The first is to drop unknown beans in `getItemCount` and remap positions. That would shift every later row: the position handed to `OnItemListener.onItemListener` would no longer index the caller's list. The activity builds that list itself, hands it to `setList` and probably looks up beans by the reported position. So the placeholder must stay a counted row. The second is to fall back to the content holder. That would call `getBluetoothDevice().getName()` on a bean that was never meant to carry a device, swapping one crash for another. Throwing a descriptive exception would at least explain the failure, but the screen would still go down, and that is exactly what I want to avoid.

I keep the numeric code 0 for unknown types and give it a name next to the other three constants. That way `getItemViewType` says what it means, and `onCreateViewHolder` can test for it without a magic number. The value is unchanged, so anything that compares against the returned view type sees the same number as before. I don't make the existing header, content and button codes look like anything else. They stay 0x0001 to 0x0003.

In `onCreateViewHolder` the three existing branches stay as they are. The trailing `return null` becomes the placeholder. I let every view type not matched above reach it, not only 0. `getItemViewType` only ever yields the four known codes, but the method then has no path that returns null at all.

Binding needs no work for the placeholder. I add an explicit branch for it in `onBindViewHolder` anyway, with a comment that nothing is bound. That records the choice and keeps a later reader from wondering whether the missing case is an oversight. The placeholder gets no click listener, so tapping where it sits reports nothing to `onItemListener`. That fits, since there is no device to select.

RecyclerView recycles holders per view type, so a placeholder view is only reused for another unknown row. It never ends up as a content row, which would leave a content holder without `tv_name` or `tv_statu`. The content branch keeps its own handling: it still sets or clears the "已连接" label, still sets the name, and still installs the `ll_print` listener with the bound position. None of that changes.

One edge worth noting is item decorations. If the screen adds spacing or dividers between rows, a zero-height row probably still receives them, so a stray gap could show up where the unknown bean sits. That is cosmetic and far better than a crash. I still mention it in the holder's comment so it is clear why the row may not be perfectly invisible. Width stays `MATCH_PARENT` to match how the inflated rows probably sit in a vertical list. Height 0 is what hides it.

The docs have to follow. The class comment says each bean's type chooses a view type, and it should now say that other types get an empty row. The doc on `getItemViewType` currently states that `onCreateViewHolder` returns null for 0, which becomes false. The block above the constants describes the codes for types 1, 2 and 3, and it needs the new constant described next to them.

With the change, the same 1, 2, 4 list gives view types `ITEM_TYPE_HEADER`, `ITEM_TYPE_CONTENT` and `ITEM_TYPE_UNKNOWN`. The third row is created as the zero-height placeholder and the list lays out normally. Tapping the content row at position 1 still reports 1 to `OnItemListener`. A list made only of known types behaves exactly as before, because the three known branches of both methods are untouched.

A test should pin down four things. First, `getItemViewType` returns 0 for bean types 0 and 4. Second, `onCreateViewHolder` with that code returns a non-null holder whose item view has layout height 0. Third, binding that holder does not touch the bean's device. Fourth, `getItemCount` still counts the unknown bean, so the positions of the rows after it do not move.

@@ -1,6 +1,7 @@
 /*
  * Lists devices in a RecyclerView, one row per PrintSelectAdapterBean passed to setList. Each
- * bean's type chooses a view type. Content rows show the name from the bean's getBluetoothDevice()
+ * bean's type chooses a view type; a bean whose type is not 1, 2 or 3 gets an empty, zero-height
+ * row instead of breaking the list. Content rows show the name from the bean's getBluetoothDevice()
  * and a fixed status label when the bean is checked. Tapping a content row's ll_print area reports
  * the row position to the OnItemListener. The adapter changes no state itself, so the listener
  * must update the beans and call setList again for the label to move.
@@ -31,6 +32,11 @@
     public static final int ITEM_TYPE_HEADER = 0x0001;
     public static final int ITEM_TYPE_CONTENT = 0x0002;
     public static final int ITEM_TYPE_BUTTON = 0x0003;
+    /**
+     * View-type code for beans of any other type. Such rows still count towards getItemCount, so
+     * the positions reported for the rows after them stay the same, but they show nothing.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = 0x0000;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -68,19 +74,20 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to header, content and button; anything else gives 0, for which
-     * onCreateViewHolder returns null.
+     * Types 1, 2 and 3 map to header, content and button; anything else gives ITEM_TYPE_UNKNOWN,
+     * for which onCreateViewHolder builds an empty, zero-height row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
+        int type = list.get(position).getType();
+        if (type == 1) {
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
+        } else if (type == 2) {
             return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
+        } else if (type == 3) {
             return ITEM_TYPE_BUTTON;
         } else {
-            return 0;
+            return ITEM_TYPE_UNKNOWN;
         }
     }
 
@@ -95,7 +102,12 @@
         } else if (viewType == ITEM_TYPE_BUTTON) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.adapter_aduit_bottom_item, parent, false));
         }
-        return null;
+        // Any other view type, in practice ITEM_TYPE_UNKNOWN, gets a blank row of zero height:
+        // RecyclerView cannot cope with a null holder, and the row must stay in place so that the
+        // positions of the rows after it keep matching the caller's list.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(emptyView);
     }
 
     @Override
@@ -125,6 +137,9 @@
 
         } else if (holder instanceof BottomViewHolder) {
 
+        } else if (holder instanceof EmptyViewHolder) {
+            // Nothing to bind: the bean's type is unknown, so the row shows nothing and has no
+            // click listener.
         }
     }
 
@@ -167,6 +182,18 @@
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
 
         public BottomViewHolder(View itemView) {
+            super(itemView);
+
+        }
+    }
+
+    /**
+     * Holds the blank row used for beans of an unknown type. Its view has zero height, though an
+     * item decoration on the list may still add spacing around it.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
             super(itemView);
 
         }
